When the top-up policy screen is opened with bad arguments, the exception can mislead. A limit passed as a number rather than a string is reported as a null value, although a value was passed. If both limits are wrong, only the first is mentioned, so the second surfaces only after another run.

A failure should name every faulty limit at once, operations count first, and say when a value has the wrong type and which type it was. It should remain an IllegalArgumentException, and the wording for a single missing or null limit should stay as it is.

fromBundle checks the two limits in sequence and throws at the first thing it dislikes. For each key it has two messages: one for an absent key, one for a null result from getString. That gives two weaknesses. The second limit is never examined once the first has failed, and the null message is also used for a case that has nothing to do with null.

That second case comes from how Bundle behaves. getString does not throw when the stored value is of another type; it catches the cast failure and returns null. The existing comment names only the absent key and the explicit null as reasons for a null result, so a third reason slips through. These arguments are a count and an amount, which makes storing an int by mistake an easy slip, and the person debugging it is then sent looking for a null that does not exist.

Take a bundle with maxOperationsCount set to "5" and maxDailyAmount stored as the int 1000. Today both presence checks pass, getString returns null for the amount, and the exception says that maxDailyAmount "is marked as non-null but was passed a null value." With the new code it says that the argument "must be a string but was passed a value of type java.lang.Integer." Now take an empty bundle. Today the message mentions only maxOperationsCount; afterwards it holds the missing-argument sentence for maxOperationsCount and, on the next line, the same sentence for maxDailyAmount.

I want one private helper that takes the bundle, a key and whether the key is present, and returns either a message or null when the argument is fine. fromBundle then asks about both keys before it decides to throw. Patching a type check into each of the existing branches would fix the wrong wording, but it would duplicate a third message and still stop at the first bad limit. Collecting the answers first solves both with the same structure, and the wording for each kind of failure lives in one place.

Presence stays a parameter because the two keys are tested differently today: the first through q_2.s, the second through containsKey. I keep both calls as they are, and q_2.s still runs before anything else touches the bundle, because its arguments are evaluated before the helper's body starts. Inside the helper I look at the raw value only when getString has returned null, so a valid string never takes that path. The raw value then separates an explicit null from a value of the wrong type. The message carries the type name and not the value, which is enough to find the faulty caller.

Compatibility matters more than elegance here. The exception type does not change, and when exactly one limit is missing or null, its text comes out character for character as today, since the helper builds the same sentences around the key. Only two situations read differently: a value of the wrong type, and two faulty limits together. I join the two messages with a line break, because the missing-argument sentence has no closing full stop and would run into the next one on a single line. TopUpPolicyFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, and for a bundle with two strings it gets the same object contents as before.

The comments have to follow. The Javadoc on fromBundle currently promises that only the first absent key is reported, which becomes false, and the header speaks only of present and non-null. The explanation of why presence is tested before getString belongs with the helper, extended by the wrong-type case.

Tests should pin down the exact text for each key when it alone is missing and when it alone is null, so the unchanged wording is guarded. Beyond that, an int under either key should yield the type message, an empty bundle should name both limits with maxOperationsCount first, and a mixed case, such as a null count with an int amount, should show two different sentences. A bundle with two strings, including empty ones, should still give an object holding those strings. These need a real Bundle implementation, since the wrong-type behaviour of getString is the very thing being relied on.

@@ -1,6 +1,7 @@
 /*
  * Typed arguments of the top-up policy screen, rebuilt from a navigation Bundle by fromBundle.
- * fromBundle insists that both limit strings are present and non-null. The keys are the ones
+ * fromBundle insists that both limits are present, non-null and strings, and its exception names
+ * every limit that is not. The keys are the ones
  * ActionTopupToTopupPolicy writes, so the two classes must change together.
  */
 package topup;
@@ -23,29 +24,22 @@
     }
 
     /**
-     * Throws IllegalArgumentException instead of returning a partial object. The
-     * maxOperationsCount key is checked before maxDailyAmount, so when both are absent only the
-     * first is reported.
+     * Throws IllegalArgumentException instead of returning a partial object. The message covers
+     * every argument that is missing, null or not a string, one per line, with
+     * maxOperationsCount before maxDailyAmount.
      */
     public static final TopUpPolicyFragmentArgs fromBundle(Bundle bundle) {
-        if (!q_2.s(bundle, "bundle", TopUpPolicyFragmentArgs.class, "maxOperationsCount")) {
-            throw new IllegalArgumentException("Required argument \"maxOperationsCount\" is missing and does not have an android:defaultValue");
+        String countProblem = findProblem(bundle, "maxOperationsCount",
+                q_2.s(bundle, "bundle", TopUpPolicyFragmentArgs.class, "maxOperationsCount"));
+        // For this second key, presence is tested directly with containsKey.
+        String amountProblem = findProblem(bundle, "maxDailyAmount", bundle.containsKey("maxDailyAmount"));
+        if (countProblem != null && amountProblem != null) {
+            throw new IllegalArgumentException(countProblem + "\n" + amountProblem);
         }
-        // getString returns null both for an absent key and for an explicit null, which is why
-        // presence is tested first: each case gets its own message.
-        String maxOperationsCount = bundle.getString("maxOperationsCount");
-        if (maxOperationsCount == null) {
-            throw new IllegalArgumentException("Argument \"maxOperationsCount\" is marked as non-null but was passed a null value.");
+        if (countProblem != null || amountProblem != null) {
+            throw new IllegalArgumentException(countProblem != null ? countProblem : amountProblem);
         }
-        // For this second key, presence is tested directly with containsKey.
-        if (!bundle.containsKey("maxDailyAmount")) {
-            throw new IllegalArgumentException("Required argument \"maxDailyAmount\" is missing and does not have an android:defaultValue");
-        }
-        String maxDailyAmount = bundle.getString("maxDailyAmount");
-        if (maxDailyAmount == null) {
-            throw new IllegalArgumentException("Argument \"maxDailyAmount\" is marked as non-null but was passed a null value.");
-        }
-        return new TopUpPolicyFragmentArgs(maxOperationsCount, maxDailyAmount);
+        return new TopUpPolicyFragmentArgs(bundle.getString("maxOperationsCount"), bundle.getString("maxDailyAmount"));
     }
 
     @Override
@@ -70,4 +64,21 @@
         return androidx.activity.f_2.h(new StringBuilder("TopUpPolicyFragmentArgs(maxOperationsCount=").append(maxOperationsCount)
                 .append(", maxDailyAmount="), maxDailyAmount, ')');
     }
+
+    /** Returns what is wrong with the argument under key, or null when it holds a string. */
+    private static String findProblem(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue";
+        }
+        if (bundle.getString(key) != null) {
+            return null;
+        }
+        // getString returns null for an absent key, for an explicit null and for a value of
+        // another type. Presence is settled above; the raw value tells the other two apart.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+        }
+        return "Argument \"" + key + "\" must be a string but was passed a value of type " + value.getClass().getName() + ".";
+    }
 }
